When the activity layout does not match what the binding expects, the failure says too little. If both required children are absent, only the first one is reported, so fixing the layout takes two rounds. If the root or a child has the wrong view type, a bare ClassCastException with no view ID is thrown. Binding should report every missing child in one error, using the same message as today when only one is missing. A wrong type should name the view and both the expected and the actual class, so layout mistakes are quick to find.

Today bind runs a labelled block. It sets id to native_container, looks that child up, and breaks out of the block if it is null. Then it does the same for nav_host_fragment_container. Only if both lookups succeed does it cast rootView to LinearLayout and build the binding. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this exactly: a fixed order, and a throw on the first child that is absent.

That ordering is the weakness. If a layout lacks both children, the error names native_container only. nav_host_fragment_container is never even looked up, so its absence only shows up after the first one is fixed. Types are handled even less clearly. Each lookup result is assigned straight to a LinearLayout or FragmentContainerView variable, so a child of the wrong class fails at that assignment with the runtime's generic ClassCastException. The root cast at the end fails the same way. Neither message says which view ID was involved. A wrong-typed native_container also fails before nav_host_fragment_container is checked, so even the order of reports depends on where the problem happens to be.

I want bind to look up both children first and assign the results to plain View locals. findChildViewById is generic over the view type, so taking the results as View just makes it infer View. No cast happens at that point. Then I collect the resource name of every child that came back null, in the same order as before, into one StringBuilder joined by ", ". If exactly one is missing, the message stays "Missing required view with ID: " plus that one name, the same text and the same NullPointerException as today. If both are missing, the prefix becomes "Missing required views with IDs: " and is followed by both names.

Take a layout that lacks both children. Today the message is "Missing required view with ID: " plus the resource name of native_container, and nothing more. With the new lines it is "Missing required views with IDs: " plus the resource name of native_container, then ", ", then that of nav_host_fragment_container. For a layout that lacks only nav_host_fragment_container, both versions produce "Missing required view with ID: " plus that single name. Callers who match on that text for one missing view see no difference.

Only after all children are known to be present do I check types. A small generic helper takes the view, the expected Class, the root view and an id. It returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it throws a ClassCastException that names the expected class, the view it was checking and the class it actually found. Keeping ClassCastException as the exception type means anything that already catches it still does. Only the message becomes useful. For the root I pass View.NO_ID and the helper describes it as the root view. For children it describes the view by resource name. That name is resolved only on the failure path, so a successful bind does no extra resource lookups compared with today.

I considered keeping the labelled block and only improving the messages. But the block's whole purpose is to stop at the first missing view, which is exactly what I am removing. Another option was to keep the typed local variables and wrap them in try/catch to rethrow with context. That would keep the assignment casts in the middle of the lookups, so a wrong type would still block the missing check for the next child. Looking up everything as View and then validating in two clear phases (presence, then type) is simpler. It also gives a predictable order of reports.

The type checks run as constructor arguments, and Java evaluates those left to right. So the root is checked first, then native_container, then nav_host_fragment_container. This is a small change from today. A wrong root type used to surface only after both children were found, and it still is, because the presence check comes first. But a wrong-typed native_container no longer hides a missing nav_host_fragment_container: the missing view is now reported first. I will state this order in a comment next to the constructor call.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. That risk exists today on the missing path and is unchanged there. On the type-error path it only arises for the two ids, and these are probably always named in a real build. After the presence phase, both child locals are non-null, so isInstance never sees null for them. The root is annotated @NonNull and was never checked for null before, and I keep it that way. The inflate overloads call bind unchanged, so the single caller that inflates with just a LayoutInflater and takes root gets the same LinearLayout when the layout is correct.

Besides the method body, the file header comment has to change. It currently promises a fixed-order lookup that throws on the first absent child, and that becomes false. The inline comment about the root cast disappears along with the cast itself. Its point is now carried by the helper's message and a short comment about the check order. No new imports are needed, because StringBuilder and Class come from java.lang and View is already imported.

A test should inflate or construct roots that are missing each child alone and both together. It should assert the singular message for one missing child and the plural message with both names in order for two. With a FrameLayout root it should check for a ClassCastException naming LinearLayout, the root view and FrameLayout. With a wrong-typed child and a missing sibling it should check that the NullPointerException wins. A correct layout should still give a binding whose getRoot, nativeContainer and navHostFragmentContainer are the same instances found in the tree.

@@ -2,8 +2,9 @@
  * Binds the activity layout's root LinearLayout and its two required children, a LinearLayout and
  * a FragmentContainerView, to typed final fields. A caller either inflates the layout through an
  * inflate overload, which then calls bind, or passes an already inflated root straight to bind.
- * bind looks up the children by ID in a fixed order and throws on the first one absent, so a
- * binding exists only when both were found.
+ * bind looks up both children by ID before failing and throws one NullPointerException naming every
+ * one absent. It then checks the root and each child against its expected type, so a binding exists
+ * only when both were found with the right types.
  */
 package app.pelvetec.databinding;
 
@@ -67,27 +68,56 @@
 
   @NonNull
   public static PelveTecActivityBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its ID for the error below.
-    int id;
-    missingId: {
-      id = Ids.native_container;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
+    // Both required children are looked up before anything fails, so a single error names every
+    // one that is absent, in the order native_container, nav_host_fragment_container.
+    View nativeContainer = ViewBindings.findChildViewById(rootView, Ids.native_container);
+    View navHostFragmentContainer =
+        ViewBindings.findChildViewById(rootView, Ids.nav_host_fragment_container);
 
-      id = Ids.nav_host_fragment_container;
-      FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (nativeContainer == null) {
+      appendResourceName(missingIds, rootView, Ids.native_container);
+      missingCount++;
+    }
+    if (navHostFragmentContainer == null) {
+      appendResourceName(missingIds, rootView, Ids.nav_host_fragment_container);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new PelveTecActivityBinding((LinearLayout) rootView, nativeContainer,
-          navHostFragmentContainer);
+    // Types are checked only once every child is present: the root first, then the children in
+    // lookup order. Any mismatch throws ClassCastException naming the view and both classes.
+    return new PelveTecActivityBinding(
+        requireType(rootView, LinearLayout.class, rootView, View.NO_ID),
+        requireType(nativeContainer, LinearLayout.class, rootView, Ids.native_container),
+        requireType(navHostFragmentContainer, FragmentContainerView.class, rootView,
+            Ids.nav_host_fragment_container));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (!type.isInstance(view)) {
+      // The description is resolved only here, so a successful bind does no name lookups.
+      String description = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException("Expected " + type.getName() + " for " + description
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
